In highlightAtUsers, whether a mention becomes clickable depends on the order of the user list. If a listed user is mentioned earlier in the text than the user listed before them, their mention is only coloured. A second mention of the same user is not clickable either, and a short nickname can claim the start of a longer one containing a space. Make every mention of a listed user clickable, whatever the list order, with the longest fitting nickname winning. Users sharing a nickname should take its mentions in list order, the last keeping any that remain.

The method works in two passes. The first colours every @token that has whitespace after it, and the second goes through atUserList and tries to place one ClickAtUserSpan per entry. The trouble is in the second pass. A reader sees a coloured name and expects to tap it, but the colour says nothing about whether a click span was attached.

The cause is that the loop is driven by the list while its search position moves along the text. Each entry is looked up from spanEnd, which holds the furthest name end reached so far and only moves forward on a match. That works when the list happens to follow the order of the mentions. When it does not, an entry whose mention lies before spanEnd is simply missed.

Take the text "@Bob @Ann " with Ann listed before Bob. Ann is found at index 5, so her span covers 5 to 10 and spanEnd becomes 9. Bob is then searched from 9, indexOf returns -1, and the added 1 makes spanStart 0. Nothing is attached for Bob, although his name opens the text.

There is a branch that looks meant for this case, but it asks for spanStart < 0. Since spanStart is always an indexOf result plus one, its lowest value is 0, so the branch can never run. The mapTemp bookkeeping, the i-- retry and the parsing of positions back out of strings are all dead weight behind that condition.

The smallest repair would be to test for 0 instead, and I don't want to do that. The branch searches for the bare nickname without its @, so a plain word earlier in the text can be taken for the mention and then rejected by the isAtUser check. It also skips the whitespace rule, so Bob could match inside @Bobby. And with Ann listed twice against the text "@Ann ", the retry would settle on the same position again and put a second span over the first.

Repairing it would also leave the other gap, which is that one entry yields at most one span. If Ann is listed once and mentioned twice, only one of her mentions responds. I can't tell from here whether the server repeats a user for each mention, so the method should cope with both shapes of list.

So I turn the loop around and let the text drive it. The scan goes from one @ to the next, asks which listed nickname stands right after it, and attaches the span for that user. When no nickname fits, it moves on to the next @. When one does, it resumes at the end of that name. List order then matters only between entries with an identical nickname.

To ask that question I need the users by nickname, so I group them into a map of lists before the scan, each list keeping the original order. An entry that is null or has a null nickname can't be mentioned, so it is left out. That also keeps one bad entry from throwing halfway and costing the remaining users their spans. An empty nickname stays in the map, because today it matches a lone @ followed by whitespace and I have no reason to alter that here.

Nicknames may contain spaces, which is why I can't just cut a token at the first whitespace and look it up. Instead I try each known nickname at the position and keep the longest that fits. Consider "@Ann Lee @Ann " with Ann listed before Ann Lee. Today Ann takes 0 to 5, the first part of the other person's name, and Ann Lee, searched from 4, is never found. With the longest match, Ann Lee gets 0 to 9 and Ann gets 9 to 14.

The boundary rule itself stays as it is: a nickname counts only when whitespace follows it or the text ends there. The present while loop expresses this by skipping occurrences whose next character is not whitespace, and I state the same condition positively. Both adapters that call this method append a space to the text first, so a mention at the end of a post normally has whitespace after it, but a name flush against the end must keep working as well.

Shared nicknames need a decision. Today two entries called Ann take the first and second mention in list order, and that pairing should hold. I take the first entry off the group for each mention while more than one remains, and the last one left serves every further mention. With a single holder this gives exactly what is wanted, all mentions lead to that user. With two different people and three mentions, the third goes to the later entry, which is a guess, but the text offers nothing better and a dead coloured name is no more helpful. The lists being consumed are the ones I build, so the caller's list is never modified.

The shape of the span doesn't change. It starts at the @, takes one character past the name when there is one, and keeps the INCLUSIVE_INCLUSIVE flag and the same colour. For "hi @Ann x" that is still 3 to 8, covering "@Ann ". The colouring pass and the catch block stay as they are, and so does the signature, so callers need no adjustment. The header comment does need rewording, since it describes one span per located user, and the new matching rules deserve a comment on the method.

On cost, each @ is compared with every distinct nickname. Feed posts and their mention lists are probably short, so I prefer that to building a combined pattern, which would need quoting of nicknames and an ordering by length to get the same answer. The scan always ends, because even an empty nickname moves the next search one character past the current @.

Tests should pin the spans by position and by user. I would cover the reversed list over "@Bob @Ann ", one user mentioned twice, Ann against Ann Lee in both list orders, and two entries with the same nickname over two and then three mentions. Beside those belong cases that must stay quiet, such as @Bobby when only Bob is listed, plus a name at the very end of the text and a list containing a null nickname. As the method builds Android spannables, these probably need an instrumented test or an environment that supplies those classes.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for feed content. linkify wraps URL-like and mobile-number-like substrings in
  * clickable spans that open a viewer or the dialer. highlightAtUsers colors each @token and
- * attaches a ClickAtUserSpan for each listed user whose nickname it locates. Both methods catch
- * and print exceptions and still return the partly built text.
+ * attaches a ClickAtUserSpan to every mention of a listed user, whatever the list order. Both
+ * methods catch and print exceptions and still return the partly built text.
  */
 package com.lorrotro.sweetchat.friend.util;
 
@@ -23,6 +23,7 @@
 import com.lorrotro.sweetchat.friend.views.SpannableClickable;
 import com.lorrotro.sweetchat.model.FriendAtModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,12 @@
     }
 
 
+    /**
+     * Walks the text from left to right and makes each @nickname of a listed user clickable. A
+     * nickname counts only when whitespace or the end of the text follows it, and where several
+     * nicknames fit at one @, the longest wins. Entries that share a nickname take its mentions
+     * in list order, and the last of them keeps any mentions that remain.
+     */
     public static Spannable highlightAtUsers(Context context,List<FriendAtModel> atUserList, CharSequence body, SpanAtUserCallBack callback) {
         Spannable spannable = new SpannableString(body);
         String text = body.toString();
@@ -114,7 +121,7 @@
         }
         try {
             int textLength = text.length();
-            Map<String,String> mapTemp = new HashMap<>();
+            Map<String, List<FriendAtModel>> usersByNickname = groupByNickname(atUserList);
             // A trailing whitespace character is required, so an @name at the very end of the text
             // gets no color from this pass.
             Matcher matcher = Pattern.compile("@([^@\\s]*)\\s", Pattern.CASE_INSENSITIVE).matcher(text);
@@ -123,62 +130,67 @@
                         parseColor("#919DD2"));
                 spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            int spanEnd = 0;
-            for (int i = 0; i < atUserList.size(); i++) {
-                // indexOf returns -1 when the name is absent, so +1 gives 0; otherwise spanStart
-                // is the index just after the @. Example: "hi @Ann x" with Ann finds 3, so
-                // spanStart is 4.
-                int spanStart = text.indexOf("@" + atUserList.get(i).getNickname(), spanEnd) + 1;
-                // Skip occurrences that are only the start of a longer name.
-                while (spanStart > 0 && spanStart + atUserList.get(i).getNickname().length() < textLength
-                        && !Character.isWhitespace(text.charAt(spanStart + atUserList.get(i).getNickname().length()))) {
-                    spanStart = text.indexOf("@" + atUserList.get(i).getNickname(), spanStart) + 1;
+            int spanStart = text.indexOf('@');
+            while (spanStart >= 0) {
+                String nickname = findNicknameAt(text, spanStart + 1, usersByNickname);
+                if (nickname == null) {
+                    spanStart = text.indexOf('@', spanStart + 1);
+                    continue;
                 }
-                if (spanStart < 0 && spanEnd > 0) {
-                    spanStart = text.indexOf(atUserList.get(i).getNickname());
-                    if (mapTemp.containsKey(spanStart+"")) {
-                        int spanEndPre;
-                        if (spanEnd < textLength) {
-                            spanEndPre = Integer.parseInt(mapTemp.get(spanStart + ""));
-
-                        } else {
-                            spanEndPre = textLength - 1;
-                        }
-                        if (spanEndPre != spanEnd) {
-                            i--;
-                            spanEnd = spanEndPre;
-                            continue;
-                        }
-                    }
-                }
-                if (spanStart > 0) {
-                    mapTemp.put(spanStart + "",spanStart +"");
-                    int spanEndTemp = spanStart + atUserList.get(i).getNickname().length();
-                   boolean isAtUser = "@".equals(text.substring(spanStart - 1, spanStart));
-                    if (isAtUser && (spanEndTemp + 1 <= textLength || spanEndTemp == textLength)) {
-                        // spanEnd only moves forward and holds the end of the name, so the next
-                        // search starts after this mention.
-                        if (spanEndTemp > spanEnd) {
-                            spanEnd = spanEndTemp;
-                        }
-                        spanStart = spanStart - 1;
-                        ClickAtUserSpan at = new ClickAtUserSpan(context, atUserList.get(i), Color.parseColor("#919DD2"), callback);
-                        // The span takes one character past the name when one exists, else it
-                        // stops at the text end. Example: "hi @Ann x" gives spanStart 3 and
-                        // spanEndTemp 8, covering "@Ann ".
-                        if (spanEndTemp == textLength) {
-                            spanEndTemp = textLength;
-                        } else {
-                            spanEndTemp = spanEndTemp + 1;
-                        }
-                        // INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
-                        spannable.setSpan(at, spanStart, spanEndTemp, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+                // Each entry sharing the nickname takes one mention; the last one left stays in
+                // the group and takes all the others.
+                List<FriendAtModel> users = usersByNickname.get(nickname);
+                FriendAtModel user = users.size() > 1 ? users.remove(0) : users.get(0);
+                ClickAtUserSpan at = new ClickAtUserSpan(context, user, Color.parseColor("#919DD2"), callback);
+                // The span takes one character past the name when one exists, else it stops at
+                // the text end. Example: "hi @Ann x" gives spanStart 3, nameEnd 7 and spanEnd 8,
+                // covering "@Ann ".
+                int nameEnd = spanStart + 1 + nickname.length();
+                int spanEnd = Math.min(nameEnd + 1, textLength);
+                // INCLUSIVE_INCLUSIVE makes text inserted at either edge join the span.
+                spannable.setSpan(at, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanStart = text.indexOf('@', nameEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannable;
     }
+
+    /**
+     * Collects the listed users under their nicknames, keeping the list order inside each group.
+     * Entries without a nickname cannot be mentioned and are left out.
+     */
+    private static Map<String, List<FriendAtModel>> groupByNickname(List<FriendAtModel> atUserList) {
+        Map<String, List<FriendAtModel>> usersByNickname = new HashMap<>();
+        for (FriendAtModel user : atUserList) {
+            if (user == null || user.getNickname() == null) {
+                continue;
+            }
+            List<FriendAtModel> users = usersByNickname.get(user.getNickname());
+            if (users == null) {
+                users = new ArrayList<>();
+                usersByNickname.put(user.getNickname(), users);
+            }
+            users.add(user);
+        }
+        return usersByNickname;
+    }
+
+    /**
+     * Returns the longest known nickname that begins at start and is followed by whitespace or
+     * the end of the text, or null when none fits.
+     */
+    private static String findNicknameAt(String text, int start, Map<String, List<FriendAtModel>> usersByNickname) {
+        String longest = null;
+        for (String nickname : usersByNickname.keySet()) {
+            int end = start + nickname.length();
+            boolean fits = text.startsWith(nickname, start)
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+            if (fits && (longest == null || nickname.length() > longest.length())) {
+                longest = nickname;
+            }
+        }
+        return longest;
+    }
 }
